On the file circulation search screen, a user can narrow the loaded rows with a local keyword. The narrowing does not survive paging. When the next page loads, all of its rows are added to the narrowed list, including those that do not match the keyword.

Rows loaded by paging should respect the local keyword in force, so the list stays consistent while scrolling. Rows held back must reappear once the keyword is emptied. A fresh server search from the beginning should still show everything it returns, and paging after it should be unfiltered until the user narrows again.

Two paths fill `searchResults`. `searchFiles` brings pages from the server, and `search` sends a keyword through a pipeline that filters a copy of `caches` and refills the same list. The trouble lies where the two meet. When a page arrives, `onNext` calls `searchResults.addAll(response.getResult())` with no regard for whether the list on screen has been narrowed. The keyword exists only as the parameter of `apply`, so by the time a later page lands nothing in the presenter remembers that a filter is on.

Take an example, supposing the filter matches on text in the row. `caches` holds "Budget plan" and "Travel rules", and the user narrows with "budget", so the list shows only "Budget plan". Then a load-more page brings "Budget review" and "Parking". Under the present lines the list becomes "Budget plan", "Budget review", "Parking", and the last row has no business there. With the keyword remembered and applied to the page, the list becomes "Budget plan", "Budget review". `caches` still receives both new rows, so emptying the keyword afterwards brings back all four.

So the presenter needs to hold the local keyword, and the question is where to record it. Setting it in `search` looks natural, but a keyword handed over there has not reached the list yet. If a from-beginning response came in between, it would clear a keyword that the pipeline then goes on to apply, and the field would disagree with the screen. I record it in `apply` instead, next to the line that copies `caches`. That is the moment the keyword begins to govern the list, and the comment there says the copy is taken on the main thread, the same thread on which I expect page results to be delivered.

For the page itself I filter just the new rows and append what matches. The other way the code suggests is to push the remembered keyword back through `search` after each page. That would filter every cached row again for the sake of one page, and it could compete with a keyword the user has just typed. `NoticeFilter.filterFiles` takes a keyword and a list, so it can be called directly on a page. Pages are ten rows according to the header comment, so I am comfortable doing that outside the io scheduler.

A from-beginning load has to forget the keyword. Today such a load shows everything the server returns, and that should stay so. If the field survived, a user who narrowed with "budget" and then asked the server for "travel" would see the new results cut down by a word no longer meant for them. I clear the field right after reading the result and before the size check, so an empty first page clears it as well as a full one. A load-more that follows then appends unfiltered rows until the user narrows again.

The small cases are simple. A field that is null, because no local search has run, and an empty keyword both mean no filter, and the page goes in exactly as it came. When a filter is on, I hand `filterFiles` a fresh copy of the page, because I do not want to depend on whether it alters the list it is given. The page must reach `caches` whole. If nothing on a page matches, the visible list does not grow. The adapter probably asks for the next page by itself in that case, but that still has to be checked on a device.

One narrow window stays as it is. If a page arrives after the pipeline has copied `caches` but before its result is delivered, the refill replaces the list without that page's rows until the next filtering. The header comment already says the last result decides what is shown, and closing that gap would mean reworking the pipeline, which goes beyond this need.

A test should narrow with a keyword, deliver a load-more page with one matching and one non-matching row, and check that `searchResults` gains only the match while `caches` gains both. It should then send an empty keyword and expect every row back. A second case should run a from-beginning load after narrowing, followed by another page, and expect both to appear in full. The factory constructs the presenter from the model and root view only, so the constructor stays untouched and the field simply starts as null.

@@ -3,7 +3,9 @@
  * keyword, writes them into searchResults, mirrors them into caches and tracks the next page in
  * pageIndex. search pushes a keyword into a lazily built subject whose pipeline filters a copy of
  * caches and refills searchResults. Both paths write into searchResults and notify the same
- * adapter, so the result that arrives last decides what is shown.
+ * adapter, so the result that arrives last decides what is shown. A load-more page that arrives
+ * while a local keyword is in force adds only its matching rows to searchResults; caches still
+ * receives the whole page.
  */
 package com.talrivex.modulenotice.mvp.presenter;
 
@@ -59,6 +61,12 @@
      * Starts empty, so a search before any searchFiles success emits an empty list.
      */
     List<FileCirculated> caches = new ArrayList<>();
+    /**
+     * The local keyword the shown list is narrowed by. Null until the first local search and again
+     * after each successful from-beginning load; null and empty both mean no filter. Read and
+     * written on the main thread only.
+     */
+    private String filterKeyword;
 
     public SearchFileCirculNewPresenter(FileCirculatedPageModel model, FileCirculatedDetailView2 view) {
         super(model, view);
@@ -82,6 +90,8 @@
                             // Filtering runs on the io scheduler over a copy of caches taken on
                             // the main thread.
                             List<FileCirculated> source = new ArrayList<>(caches);
+                            // Pages loaded from now on are narrowed by the same keyword.
+                            filterKeyword = keyword;
                             return Observable.create(new ObservableOnSubscribe<List<FileCirculated>>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<List<FileCirculated>> emitter) throws Exception {
@@ -162,6 +172,11 @@
                     public void onNext(@NonNull BaseResponseFileCirculated<List<FileCirculated>> response) {
                         if (response.isSuccess()) {
                             List<FileCirculated> mData = response.getResult();
+                            if (loadFromBegin) {
+                                // A new server search shows all it returns, so the local keyword
+                                // no longer applies, whether or not the first page is empty.
+                                filterKeyword = null;
+                            }
                             if (mData.size() > 0) {
                                 if (loadFromBegin) {
                                     pageIndex = 1;
@@ -172,7 +187,8 @@
                                     // failed search leaves it as it was.
                                     caches.addAll(response.getResult());
                                 }
-                                searchResults.addAll(response.getResult());
+                                // Only the shown list is narrowed; caches gets every row.
+                                searchResults.addAll(rowsToShow(response.getResult()));
                                 if (loadFromBegin) {
                                     adapter.setNewData(searchResults);
                                 } else {
@@ -223,7 +239,8 @@
 
     /**
      * RxJava 2 rejects a null keyword at onNext, and an empty string shows every cached row with
-     * its filter type cleared.
+     * its filter type cleared. Once applied, the keyword also narrows the pages loaded later, until
+     * another keyword or a successful from-beginning load takes its place.
      */
     public void search(String keyword) {
         if (searchSubject == null) {
@@ -231,4 +248,17 @@
         }
         searchSubject.onNext(keyword);
     }
+
+    /**
+     * Returns the rows of a newly loaded page that belong in the shown list: all of them without a
+     * local keyword, otherwise those that NoticeFilter.filterFiles matches.
+     */
+    private List<FileCirculated> rowsToShow(List<FileCirculated> page) {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            return page;
+        }
+        // Filter a copy, so that the page itself still reaches caches whole.
+        List<FileCirculated> source = new ArrayList<>(page);
+        return NoticeFilter.filterFiles(filterKeyword, source);
+    }
 }
